On the usage data onboarding screen, only the small consent checkbox itself reacts to a tap. The sentence beside it responds only where it contains a link, so tapping the rest of the text does nothing, although users commonly expect it to tick the box. This matters because the proceed button stays tied to that checkbox.

Tapping the consent text outside its links should toggle the checkbox, and with it the proceed button. Tapping a link should still open the page and must not change the consent. The same should work for clicks from a keyboard or an accessibility service.

The consent row consists of two separate views. `acceptCheckBox` has a change listener that sets `binding.proceed.isEnabled = isChecked`, while `acceptText` has link spans and a `LinkMovementMethod`. The movement method only deals with the spans, and the fragment gives `acceptText` no click listener. A tap on ordinary words in the sentence therefore reaches the view and has no effect. The user has to hit the checkbox, which is a small target for a choice that controls the proceed button.

The obvious remedy is a click listener on `acceptText` that calls `toggle()` on the checkbox. On its own this is wrong, because a `TextView` with a movement method handles a link tap twice: `LinkMovementMethod` calls the span, and the view also performs its ordinary click. Someone who only wants to read the terms would come back to a checkbox that has changed. Since this is consent, an accidental change is worse than the missing tap target, so the listener has to recognise clicks that belong to a link.

`LinkMovementMethod` already leaves the information I need. When a finger goes down on a link, it selects the range of that link in the text. When a touch lands anywhere else, it removes the selection. So in the click handler I can compare `Selection.getSelectionStart` with `Selection.getSelectionEnd`. If they differ, a link is selected and the checkbox stays as it is. If they are equal, the click is on plain text and the checkbox toggles. Both functions return -1 when there is no selection, so that case counts as plain text.

I considered a span subclass that sets a flag for the click handler to consume. That flag can go stale, because a link can be activated without a view click following it, and the next plain tap would then be swallowed. A custom movement method that toggles the checkbox itself would handle touches only and would miss a click performed by an accessibility service. An ordinary click listener covers touch, keyboard and accessibility clicks in one place, and `LinkMovementMethod.getInstance()` can stay.

The selection can go stale too, because it remains after a link has been tapped. A later touch on plain text clears it, but an accessibility click involves no touch and would be mistaken for another link click. The handler therefore removes the selection whenever it ignores a click. Removal needs a `Spannable`, so I use a safe cast. One gesture remains imprecise: a finger that goes down on plain text and slides onto a link before lifting can both open the link and toggle the checkbox. I accept this, because the gesture is rare and the result is visible and easily undone.

Take an unchecked checkbox and a click on plain text, where the selection is -1 to -1. At present nothing happens. With the new handler the two values are equal, `toggle()` checks the box, and the existing change listener sets `proceed.isEnabled` to true. A second such click unchecks the box and disables the button again. Now suppose a link covers positions 13 to 18 and the user taps it. At present the page opens and the checkbox stays as it was. With the new handler 13 differs from 18, so the page still opens, the selection is removed, and the checkbox again stays as it was.

The checkbox, the proceed button and the text now act together, so I move their setup into a private `setUpConsent()`, which `onViewCreated` calls at the point where that setup happens today. The handler goes through the checkbox and never sets the button directly, which leaves one rule for the enabled state. The header comment should also mention the larger tap target. The class name and the way the fragment is created do not change, so `OnboardingStage`, which refers to `UsageDataOnboardingFragment::class`, is unaffected.

A test should call `performClick()` on `acceptText` with no selection and check that both the checkbox and the proceed button change. It should then set a selection over a link, click again, and check that the checkbox keeps its state and the selection is gone. A third click should toggle the checkbox, which pins down the stale selection case. A real touch on a link is also worth checking on a device, because that is where the movement method and the view click meet.

@@ -1,12 +1,15 @@
 /*
  * Onboarding screen for usage data access. It shows a two-image carousel, a consent checkbox and
  * link text, and its proceed button asks the activity-shared OnboardingViewModel to open the usage
- * data settings. The binding is set in onCreateView and must exist before onViewCreated attaches
- * the listeners.
+ * data settings. Tapping the link text outside its links toggles the checkbox, just like tapping
+ * the checkbox itself. The binding is set in onCreateView and must exist before onViewCreated
+ * attaches the listeners.
  */
 package guru.screentime.android.ui.onboarding.usagedata
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -55,6 +58,14 @@
             )
         )
 
+        setUpConsent()
+    }
+
+    /**
+     * Connects the checkbox, the proceed button and the consent text. The text acts as a larger
+     * tap target for the checkbox, and the checkbox alone decides whether the button is enabled.
+     */
+    private fun setUpConsent() {
         // The proceed button is enabled only while the checkbox is checked; until the first
         // change, its enabled state comes from the layout.
         binding.acceptCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -69,5 +80,26 @@
         )
 
         binding.acceptText.movementMethod = LinkMovementMethod.getInstance()
+        binding.acceptText.setOnClickListener { onAcceptTextClick() }
+    }
+
+    /**
+     * Toggles the consent checkbox unless the click belongs to one of the links.
+     *
+     * A tap on a link is handled by LinkMovementMethod, but the view still performs its ordinary
+     * click as well. LinkMovementMethod selects a link when it is touched and removes the
+     * selection when other text is touched, so a non-empty selection marks a link click.
+     */
+    private fun onAcceptTextClick() {
+        val text = binding.acceptText.text
+        val linkSelected = Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)
+
+        if (linkSelected) {
+            // A click from an accessibility service comes without a touch that would remove the
+            // selection, so remove it here; otherwise that click would be ignored too.
+            (text as? Spannable)?.let { Selection.removeSelection(it) }
+        } else {
+            binding.acceptCheckBox.toggle()
+        }
     }
 }
